When a user joins a voice card, the song or dialogue blocks are listed, but nothing brings the block they are about to perform into view. On a card with many parts they have to scroll to find their own turn, and after scrolling up to hear an earlier part they can start recording with their text off screen. The screen should bring the next block into view once the list is filled, when recording starts, and when the screen is reset for another take. If no next block can be determined, the list should stay where it is.

Both response handlers fill the block list and add each view to `blockViews`, and both know which block was done last, because they compare `block.blockId` with `card.guideBlockId`. The music handler goes further and follows `nextBlockId` to find the block to record, but it uses that block only to prepare the recorder. The dialogue handler ends as soon as its loop ends. Neither handler scrolls anywhere at the end, so the user has to find the turn by hand.

The means to scroll already exist. `checkViewVisible` calls `requestChildFocus` on the `NestedScrollView`, and I know that the dialogue block's click listener already uses it on a block view. I want the same call made for the next block without a tap. `NestedScrollView` holds such a request until its next layout if its layout is dirty, so calling it straight after the views are added should work without posting a delayed task. It also moves only as far as is needed, so a block that is already fully visible causes no jump.

I need the view at three moments, so I keep it in a private field, `turnBlockView`. Reading `currentMode` each time is tempting, since it is set to the done block's position plus one. However, it is assigned only when a block matches, so an earlier value survives when none does, and it is a count of parts and not a link to a view. A field set from `blockViews.getOrNull(index)` on every fill is either the right view or null, and null simply means that no scrolling happens.

For a song, the turn must be the same block that the recorder is prepared for. I therefore look up the position of the block whose id equals `done.nextBlockId` and use that one position for both the scroll and `initAcceptVoiceRecorderWithPermissionCheck`. `indexOfFirst` picks the same first match as `firstOrNull` does, so the recorder still gets the same block and the same `card.bgmOffset`, and still gets no call when either lookup fails. The scroll comes first, because the recorder call may bring up a permission request.

Take a song whose blocks have the ids 11, 12, 13 and 14, where `guideBlockId` is 12 and that block's `nextBlockId` is 13. Today the recorder is prepared for block 13 and nothing in the handler scrolls. With the change `nextIndex` is 2, the third view becomes the turn and is brought into view, and the recorder is prepared for block 13 as before. If the done block points to an id that is not in the group, `nextIndex` is -1, the field becomes null, and neither the scroll nor the recorder call happens.

The dialogue handler does not follow `nextBlockId`, and I would have to check that dialogue blocks carry such a field. I take the list order instead, which is what `currentMode = index.element + 1` already assumes. With ids 21, 22 and 23 and 22 done, the turn is position 2. With 23 done it is position 3, which `getOrNull` turns into null. An unmatched id needs its own care: `indexOfFirst` gives -1, and adding one would wrongly select the first block, so I pass -1 on in that case.

The other two moments are in the recording flow. `onStartRecordClick` brings the turn back into view next to setting the recording text, on the path that really starts a take, so stopping a take does not move the list. `showRecordingView` clears `recordedPath` and puts the "your turn" text back, which makes it the natural place to return to the block for another take. Playback of earlier parts is left alone, because the user may want to read along there.

A test should pin down the chosen view for a middle block, for the last block and for an unmatched `guideBlockId`, in both handlers. For the song it should include a group whose `nextBlockId` order differs from its list order, and assert that the recorder and the scroll use the same block. It should also scroll away, start a take and check that the block is visible again. The block list is probably inside the scroll view in the layout, given the existing use of `checkViewVisible`, but that is worth confirming.

@@ -65,6 +65,8 @@
     private var selectedIndex = -1
     private var mixDurationMs = 0L
     private val blockViews = ArrayList<VoiceAcceptViewV2>()
+    /** The block to be performed next; null when the card has none or it is not known. */
+    private var turnBlockView: VoiceAcceptViewV2? = null
     private var lrcLines: List<com.welvevia.utils.LrcBean> = emptyList()
 
     val progress: ProgressBar
@@ -130,10 +132,11 @@
             if (block.blockId == card.guideBlockId) currentMode = index.element + 1
             index.element++
         }
-        group.blockList.firstOrNull { it.blockId == card.guideBlockId }?.let { done ->
-            group.blockList.firstOrNull { it.blockId == done.nextBlockId }?.let { next ->
-                initAcceptVoiceRecorderWithPermissionCheck(next, card.bgmOffset.toLong())
-            }
+        val done = group.blockList.firstOrNull { it.blockId == card.guideBlockId }
+        val nextIndex = if (done == null) -1 else group.blockList.indexOfFirst { it.blockId == done.nextBlockId }
+        showTurnBlock(nextIndex)
+        if (nextIndex >= 0) {
+            initAcceptVoiceRecorderWithPermissionCheck(group.blockList[nextIndex], card.bgmOffset.toLong())
         }
     }
 
@@ -156,6 +159,9 @@
             if (block.blockId == card.guideBlockId) currentMode = index.element + 1
             index.element++
         }
+        // The blocks are spoken in list order; an unknown last part leaves no turn to show.
+        val doneIndex = group.blockList.indexOfFirst { it.blockId == card.guideBlockId }
+        showTurnBlock(if (doneIndex >= 0) doneIndex + 1 else -1)
     }
 
     fun initAcceptVoiceRecorder(block: UuVoiceCard.UU_GuideMusicBlockInfo, musicOffset: Long) {
@@ -186,6 +192,7 @@
         isAcceptEnabled = true
         doLaunch { recorder.startDirect(isEarBackOn) }
         txtTips.text = getString(R.string.voice_accept_recording)
+        scrollToTurnBlock()
     }
 
     fun stopRecording() {
@@ -228,6 +235,20 @@
         findViewById<androidx.core.widget.NestedScrollView>(R.id.scrollView).requestChildFocus(view, view)
     }
 
+    /**
+     * Takes the listed block at index as the one to be performed next and brings it into view.
+     * An index outside the list means that there is no such block; the list then stays where it is.
+     */
+    private fun showTurnBlock(index: Int) {
+        turnBlockView = blockViews.getOrNull(index)
+        scrollToTurnBlock()
+    }
+
+    /** Brings the block to be performed next back into view, if there is one. */
+    private fun scrollToTurnBlock() {
+        turnBlockView?.let { checkViewVisible(it) }
+    }
+
     fun updateVisibility(recordingShown: Boolean) {
         startRecord.visibility = if (recordingShown) View.VISIBLE else View.INVISIBLE
     }
@@ -266,6 +287,7 @@
 
     fun showRecordingView() {
         recordedPath = null
+        scrollToTurnBlock()
         updateVisibility(true)
         txtTips.text = getString(R.string.voice_accept_your_turn)
     }
